On the anime details screen, the favorite button confirms a change in one mode and stays silent in the other. With local favorites, each click flips the icon and shows a short "added" or "removed" toast with the anime's name. With online favorites and a signed-in user, the icon flips but no message appears, so it is easy to miss whether the click registered. Both modes should give the same confirmation right away. The local mode's icon and message must stay exactly as they are now. The download screen handled by the same click listener should not change.

The click listener serves two screens, and the default kind handles the favorite button on `AnimeDetailsActivity`. It has two paths. When `getFavoriteOnline()` is 1 and the user token is non-null, it calls `removeFavorite` or `addFavorite` on the remote repository. It then flips `isFirstLoad` and sets the favorite icon to `add_from_queue` or `ic_in_favorite`. Otherwise it asks `userDao.hasAnime` whether the anime is stored locally and queues a `CompletableFromAction` on the io scheduler. After that it sets the same icon and calls `PlaybackLauncher.showToast` with the `added` or `removed` string, then ": ", then `anime.getName()`.

The gap is that the online branches never call `showToast`. Both modes already update the UI optimistically, before the server reply or the database write finishes. So the missing toast is not about waiting for a result. It is a confirmation the local mode gives and the online mode leaves out. Someone who switches between signed-in and signed-out use sees the button answer in two different ways.

I could copy the five-line `showToast` block into both online branches. That would leave four nearly identical icon-plus-toast sequences in one method, and they would drift over time. I prefer one private static helper in this class. It takes the `AnimeDetailsActivity` and a boolean for "now a favorite". It sets the matching icon, builds the message from `added` or `removed`, and shows the toast. All four branches then call it. The choice between `ic_in_favorite` and `add_from_queue` and between the two strings lives in one place, so the online and local modes cannot disagree again.

Which name goes into the message? The online path works from the `Media` payload `d`, but the only name accessor this method already uses is `getName()` on the activity's `anime`. `Media` probably has a name too, but nothing here relies on one. I take the name from `host.anime`, as the local path does, since both describe the same details screen. The online path never touched `anime` before, though, and I can't be sure it is always set when the online path runs. So the helper adds ": " and the name only when `anime` is non-null, and otherwise shows the status string alone. This way a missing anime gives a shorter message instead of a crash.

For the local path nothing visible changes. That branch already calls `Integer.parseInt(watchlistHandler.anime.getId())` before reaching the toast, so `anime` is non-null there. The helper therefore always adds the name, and the text is built the same way: the string, then ": ", then `getName()`. The order also stays the same, with the icon first and then the toast. The `Timber` calls, the `getClass()` null check, the `CompletableFromAction` and the addition to `disposables` all stay where they are. The local variable `anime` is still needed for `j10` and `d_2`.

For the online path, the helper call replaces the existing `setImageResource` line right after the `isFirstLoad` assignment. The request is still subscribed first and the flag is still set before the UI changes, as now. The only addition is the toast. Take an anime named "Alpha" with online favorites on, a token present and `isFirstLoad` false. Today the click subscribes `addFavorite`, sets the flag to true and shows `ic_in_favorite`, with no message. With the change it does the same and also shows the `added` string followed by ": Alpha". The reverse click with `isFirstLoad` true shows `add_from_queue` and the `removed` string followed by ": Alpha".

For the local path with the same anime not in the watchlist, today's click queues the add action, shows `ic_in_favorite` and toasts the `added` string plus ": Alpha". After the change the output is identical, because the helper produces that same icon and string.

A few comments describe this behaviour and need to stay accurate. The note above the online branch says the flag and the icon flip at once. It should now say the toast changes at the same time and matches the local path. The "Mirror of the branch above" comment should mention the toast too. The local comments still hold: the icon and toast still change without waiting for the database, and the example of the message format is still right.

Kind 1, the download gate, is left alone entirely. Its settings, premium and access-level checks are outside this feature. Kind 0 stays a no-op. The constructor and the public fields `b`, `c` and `d` keep their names and types, so existing listener construction is unaffected.

A test should build the listener with the default kind and a stubbed activity. In online mode with a token, it should check that a click with `isFirstLoad` false sets `ic_in_favorite` and shows the `added` message with the anime's name. A second click should show `add_from_queue` and the `removed` message. Another case should null out `anime` in online mode and check that the toast holds just the status string and nothing throws. A local-mode case should confirm the message text matches today's format exactly.

@@ -190,8 +190,9 @@
                         && watchlistHandler.castHelper.getUser().token != null) {
                     Media media = (Media) d;
                     // isFirstLoad acts as the current favorite flag here: true means the item
-                    // counts as a favorite, so this click removes it. The flag and the icon flip
-                    // at once, without waiting for the server reply.
+                    // counts as a favorite, so this click removes it. The flag, the icon and the
+                    // added or removed toast all change at once, without waiting for the server
+                    // reply, the same way the local path below confirms the change.
                     if (watchlistHandler.isFirstLoad) {
                         ZalviMexHolder networkStatus = watchlistHandler.networkStatus;
                         String id = media.getId();
@@ -202,10 +203,11 @@
                                                 .subscribeOn(Schedulers.io()))
                                 .subscribe(new WatchListCallback(watchlistHandler));
                         watchlistHandler.isFirstLoad = false;
-                        watchlistHandler.binding.favoriteButton.setImageResource(R.drawable.add_from_queue);
+                        showFavoriteChange(watchlistHandler, false);
                     } else {
                         // Mirror of the branch above: it adds the favorite, sets the flag to true
-                        // and shows the in-favorite icon before the server answers.
+                        // and shows the in-favorite icon and the added toast before the server
+                        // answers.
                         ZalviMexHolder networkStatus = watchlistHandler.networkStatus;
                         String id = media.getId();
                         CastSessionHelper.observeOnMain(
@@ -213,7 +215,7 @@
                                                 .subscribeOn(Schedulers.io()))
                                 .subscribe(new WatchlistObserver(watchlistHandler));
                         watchlistHandler.isFirstLoad = true;
-                        watchlistHandler.binding.favoriteButton.setImageResource(R.drawable.ic_in_favorite);
+                        showFavoriteChange(watchlistHandler, true);
                     }
                 } else {
                     // Membership is checked synchronously on the calling thread through userDao,
@@ -242,12 +244,7 @@
                         // The icon and the toast change at once, without waiting for the database
                         // write; for example, the toast reads the removed string, then ": ", then
                         // the anime name.
-                        watchlistHandler.binding.favoriteButton.setImageResource(R.drawable.add_from_queue);
-                        PlaybackLauncher.showToast(
-                                watchlistHandler.getApplicationContext(),
-                                watchlistHandler.getString(R.string.removed)
-                                        + ": "
-                                        + anime.getName());
+                        showFavoriteChange(watchlistHandler, false);
                     } else {
                         Timber.d("Added To Watchlist");
                         AnimeViewModel animeViewModel2 = watchlistHandler.animeViewModel;
@@ -260,16 +257,27 @@
                                         .subscribeOn(Schedulers.io())
                                         .subscribe();
                         animeViewModel2.disposables.add(subscribe2);
-                        watchlistHandler.binding.favoriteButton.setImageResource(R.drawable.ic_in_favorite);
-                        PlaybackLauncher.showToast(
-                                watchlistHandler.getApplicationContext(),
-                                watchlistHandler.getString(R.string.added)
-                                        + ": "
-                                        + anime.getName());
+                        showFavoriteChange(watchlistHandler, true);
                     }
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Sets the favorite icon for the new state and shows the added or removed toast, followed by
+     * ": " and the name of the activity's own anime. When that anime is null the toast shows the
+     * status text alone.
+     */
+    private static void showFavoriteChange(AnimeDetailsActivity host, boolean added) {
+        host.binding.favoriteButton.setImageResource(
+                added ? R.drawable.ic_in_favorite : R.drawable.add_from_queue);
+        String message = host.getString(added ? R.string.added : R.string.removed);
+        Animes anime = host.anime;
+        if (anime != null) {
+            message = message + ": " + anime.getName();
+        }
+        PlaybackLauncher.showToast(host.getApplicationContext(), message);
+    }
 }
